The teacher job tests only follow jobs that run to the end. Attendance by face check, the spot-check video, the profile pickers, certificate input and the avatar picture all send the teacher to another screen or dialog. Nothing checks what happens when the teacher comes back without finishing. A regression that records attendance or alters the profile after a cancelled step would pass unnoticed. Cover these abandoned runs: the server's records and the affected rows, fields or picture stay as they were, and the job can then be taken up again. Keep every existing check.

The face check case shows the gap most clearly. It opens LiveCheckActivity, asserts that its result code is RESULT_OK, and then hands the literal Activity.RESULT_OK back to the schedule screen. The spot-check case likewise forwards whatever RecorderActivity returns after a file has been injected for it. In both, the calling screen only ever hears that the step succeeded.

That means the branch on the result code is never exercised. Suppose the schedule screen submitted attendance on any return at all. With the present lines the code handed back is RESULT_OK, the submission is expected, and the case passes. The same fault with RESULT_CANCELED would write an attendance record for a student whose face was never checked, and no assertion here would notice.

So I want a second run for each job that waits on a result: start it, come back empty-handed, compare, and then carry on. The comparison has two sides, because the file already cares about both what is shown and what is stored. For the store I take a whole table, or teacher01's whole record, as text before the step and again after it. Comparing text is deliberate: if the store hands out live nodes, keeping a reference would compare an object with itself.

I compare whole tables rather than looking up one record. After an abandoned face check, a lookup for OC001 and S1001 would miss a record wrongly written under another student or course. Equality of the full attendance list catches an extra record, a lost one and a changed one alike. The same holds for instructions in the spot-check run.

The awkward part is proving that nothing happens. Loads run in the background, so an assertion made straight after the cancelled result could pass merely because the wrong request has not arrived yet. waitUntil does not help, since it needs a condition that becomes true, and here the condition is already true. I therefore need a bounded pause that keeps the main looper running.

I make that pause 25 rounds, each advancing the looper by 20 milliseconds and sleeping for 20, so about half a second in both clocks. Real sleep gives background threads time to reach the mock server, and moving the looper's clock lets delayed posts run. The weakness is one-sided: on a very slow machine a wrong write could come too late and be missed, but correct code does not fail because of the pause. I also use it before taking a snapshot, so a late initial load is not mistaken for a change.

Simply cancelling and checking would leave another failure open: the screen could stay unchanged yet be stuck, for example by still believing a check is in progress. So the runs go back to a job after abandoning it. For attendance, the same row is tapped again, USER_ID must still be S1001, the check passes, and exactly one record for OC001 and S1001 must exist. For the video, a later tap must start the recorder again with a maxDuration of 60, and the upload must bring ZL001 to schedule 2.

Taking jobs up again needs the same steps that the full runs already contain. Copying the camera property handling and the recorder file handling would give two places to maintain, and the clearing of those properties is easy to get wrong. I move the location start, the passing face check and the recording into private helpers and let the existing cases call them. The values stay identical: the same location string, the same photo, the same 4096 bytes, and the RESULT_OK assertion moves along with the face check.

The profile screen has several ways out, and they do not all behave alike. The unit and work type pickers are activities, so I run the real picker, wait for it to list something, finish it without a tap and pass its own result code and intent back. That is the counterpart of what pickFrom does at its end, and it also catches a picker that sets a result too early. The area choice is a dialog, so cancelling the dialog is enough there.

To see whether a picker changed anything on that form, I compare all texts under the content view instead of only the field concerned. A cancelled work type choice could add an empty entry somewhere other than dwTxv or areaTxv, and a check on one field would miss it. Afterwards I choose 云南建筑技师学院 for real and expect it in dwTxv, which shows that the earlier cancellation has not blocked the picker.

Certificate input needs one distinction, between typing and submitting. At present the loop types a value into contentEdt and always presses submitBtn. I turn that into a helper with a submit choice. With DG-0001 submitted and then DG-0002 typed into a dialog that is cancelled, the certificate must show the same texts as before the second dialog. Under the present lines that second input is never attempted.

The certificate picture gets the same treatment. A cancelled pick must leave imgUrl at whatever it held before, so I compare with the earlier value rather than assuming null. A real pick then has to change imgUrl, while teacher01's stored record still has to stay the same, because save has not been pressed. Closing the screen at that point must not store it either. The uploaded file itself may remain on the server, and I make no claim about it.

For the avatar there are two points at which to give up: closing the choice dialog, and returning from the gallery. Closing the dialog must start no activity, and neither route may change the stored record. The run then picks a picture properly and expects userPicUrl to differ from its old value. The existing avatar case already confirms that the uploaded object is in the store, so I do not repeat that here.

Two comments become untrue and need mending. The class comment promises one test per job, which no longer holds, and the file header says each check waits with waitUntil, while checks for no change use the pause instead. I have not confirmed that the screens honour a cancelled result everywhere; they probably do, and if one does not, the new case failing is exactly its purpose.

@@ -1,8 +1,10 @@
 /*
  * Covers the teacher's jobs end to end against the mock server. Most tests log in as teacher01,
  * open a screen or a home tab, and drive it by taps, dialog clicks and results fed back with
- * receiveResult. They then check both the rows shown and what the server's store recorded. Loads
- * run in the background, so each check waits with waitUntil. Camera frames, the recorded video
+ * receiveResult. They then check both the rows shown and what the server's store recorded. The
+ * abandoned cases come back without a result, expect nothing to change, and take the job up again.
+ * Loads run in the background, so each check waits with waitUntil, or with settle where nothing
+ * may happen. Camera frames, the recorded video
  * file and the location are injected through system properties, which are set before the screen
  * that reads them and cleared after.
  */
@@ -47,9 +49,77 @@
 import java.io.File
 import java.time.DayOfWeek
 import java.time.LocalDate
-
-/** One test per teacher job (jobs.md T-ids). */
+import java.util.concurrent.TimeUnit
+
+/**
+ * The teacher jobs by their jobs.md T-ids: a full run of each, and abandoned runs of those that
+ * wait for a result.
+ */
 class TeacherJobsTest : TeacherTestBase() {
+    /** The rows of a store table as text, so that two moments can be compared. */
+    private fun stored(table: String) = server.store().table(table).map { it.toString() }
+
+    /** teacher01's stored record as text. */
+    private fun profile() = server.store().user("T2001").toString()
+
+    /**
+     * Runs the main looper for about half a second, time enough for a load that should not have
+     * started to reach the server. For snapshots and for checks that nothing happens.
+     */
+    private fun settle() = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
+    /**
+     * Comes back to the activity as if the screen it started was left without a result.
+     */
+    private fun backOut(a: Activity, req: Intent) {
+        shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
+    /**
+     * The location property holds comma-separated fields; starting ZpServer once is expected to
+     * fill InfoBiz.location.
+     */
+    private fun locate() {
+        System.setProperty("baidu.location", "25.0406,102.7123,中国,云南省,昆明市,五华区,学府路,10号")
+        Robolectric.buildService(ZpServer::class.java).create().startCommand(0, 1)
+        waitUntil { InfoBiz.location != null }
+    }
+
+    /**
+     * Runs the face check with S1001 before the camera and hands its result back.
+     */
+    private fun passFaceCheck(a: Activity, check: Intent) {
+        // the camera sees the student whose photo is on file
+        System.setProperty(CameraImageSource.FRAME_PROPERTY, cosFile("img/photo-s1001.png").path)
+        val live = open(LiveCheckActivity::class.java, check)
+        try {
+            waitRunning { live.isFinishing }
+        } finally {
+            System.clearProperty(CameraImageSource.FRAME_PROPERTY)
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(live).resultCode)
+        // Handing RESULT_OK back to the schedule screen makes it submit the attendance.
+        shadowOf(a).receiveResult(check, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * Runs the recorder with an injected video, hands its result back and returns the video.
+     */
+    private fun record(a: Activity, rec: Intent): File {
+        // A 4096-byte file stands in for the video, so fileSize can be checked as "4096".
+        val video = File.createTempFile("class", ".3gp").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        System.setProperty(RecorderActivity.FILE_PROPERTY, video.path)
+        val recorder = open(RecorderActivity::class.java, rec)
+        // Cleared right after open, since the recorder reads it while being built.
+        System.clearProperty(RecorderActivity.FILE_PROPERTY)
+        shadowOf(a).receiveResult(rec, shadowOf(recorder).resultCode, shadowOf(recorder).resultIntent)
+        return video
+    }
+
     /**
      * Opens a lesson's schedule detail with the course code as its "ID" extra.
      */
@@ -141,11 +211,7 @@
     @Test
     fun t12_faceCheckedAttendanceWithLocation() {
         login("teacher01", "teach123", teacher = true)
-        // The location property holds comma-separated fields; starting ZpServer once is expected
-        // to fill InfoBiz.location.
-        System.setProperty("baidu.location", "25.0406,102.7123,中国,云南省,昆明市,五华区,学府路,10号")
-        Robolectric.buildService(ZpServer::class.java).create().startCommand(0, 1)
-        waitUntil { InfoBiz.location != null }
+        locate()
         val a = schedule("OC001")
         val rv = list(a)
         waitUntil { rv.adapter!!.itemCount == 2 }
@@ -154,17 +220,7 @@
         val check = started()
         assertEquals(LiveCheckActivity::class.java.name, check.component!!.className)
         assertEquals("S1001", check.getStringExtra("USER_ID"))
-        // the camera sees the student whose photo is on file
-        System.setProperty(CameraImageSource.FRAME_PROPERTY, cosFile("img/photo-s1001.png").path)
-        val live = open(LiveCheckActivity::class.java, check)
-        try {
-            waitRunning { live.isFinishing }
-        } finally {
-            System.clearProperty(CameraImageSource.FRAME_PROPERTY)
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(live).resultCode)
-        // Handing RESULT_OK back to the schedule screen makes it submit the attendance.
-        shadowOf(a).receiveResult(check, Activity.RESULT_OK, null)
+        passFaceCheck(a, check)
         waitUntil { toast() == "考勤信息提交成功！" }
         val row = server.store().table("attendance").first { it["courseCode"].asText() == "OC001" && it["studentCode"].asText() == "S1001" }
         // The stored latitude must equal the injected 25.0406, and checkedBy must be teacher01's
@@ -172,6 +228,29 @@
         assertEquals(25.0406, row["lat"].asDouble(), 1e-6)
         assertEquals("T2001", row["checkedBy"].asText())
         waitUntil { texts(rv).contains("已考勤") }
+    }
+
+    @Test
+    fun t12_abandonedFaceCheckRecordsNothing() {
+        login("teacher01", "teach123", teacher = true)
+        locate()
+        val a = schedule("OC001")
+        val rv = list(a)
+        waitUntil { texts(rv).contains("张三") }
+        settle()
+        val before = stored("attendance")
+        val shown = texts(rv)
+        row(rv, "张三")!!.findViewById<TextView>(R.id.statusTxv).performClick()
+        backOut(a, started())
+        assertEquals(before, stored("attendance"))
+        assertEquals(shown, texts(rv))
+        // the same student can still be checked, and is then recorded once
+        row(rv, "张三")!!.findViewById<TextView>(R.id.statusTxv).performClick()
+        val check = started()
+        assertEquals("S1001", check.getStringExtra("USER_ID"))
+        passFaceCheck(a, check)
+        waitUntil { row(rv, "张三")?.let { texts(it).contains("已考勤") } == true }
+        assertEquals(1, server.store().table("attendance").count { it["courseCode"].asText() == "OC001" && it["studentCode"].asText() == "S1001" })
     }
 
     @Test
@@ -219,14 +298,8 @@
         assertTrue(toast()!!.startsWith("建议手机像素"))
         val rec = started()
         assertEquals(60, (rec.getSerializableExtra("config_camera") as com.mx.camera.config.CameraConfig).maxDuration)
-        // A 4096-byte file stands in for the video, so fileSize can be checked as "4096".
-        val video = File.createTempFile("class", ".3gp").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        System.setProperty(RecorderActivity.FILE_PROPERTY, video.path)
-        val recorder = open(RecorderActivity::class.java, rec)
-        // Cleared right after open, since the recorder reads it while being built.
-        System.clearProperty(RecorderActivity.FILE_PROPERTY)
         // The recorder's result goes to the home activity, and its upload sets schedule to 2.
-        shadowOf(f.requireActivity()).receiveResult(rec, shadowOf(recorder).resultCode, shadowOf(recorder).resultIntent)
+        val video = record(f.requireActivity(), rec)
         waitUntil { toast() == "上传成功！" }
         val zl = server.store().table("instructions").first { it["bizCode"].asText() == "ZL001" }
         assertEquals(2, zl["schedule"].asInt())
@@ -239,6 +312,28 @@
         row(f.recycleView, start)!!.performClick()
         // After upload the status is 待审核, and a second tap is refused with a toast.
         assertEquals("当前状态无需上传视频", toast())
+    }
+
+    @Test
+    fun t13_abandonedRecordingLeavesTheSpotCheckOpen() {
+        login("teacher01", "teach123", teacher = true)
+        val f = tab<HomeZlcc>(2)
+        val start = "开始时间：${LocalDate.now()} 00:00:00"
+        waitUntil { texts(f.recycleView).contains(start) }
+        settle()
+        val before = stored("instructions")
+        val shown = texts(f.recycleView)
+        row(f.recycleView, start)!!.performClick()
+        backOut(f.requireActivity(), started())
+        assertEquals(before, stored("instructions"))
+        assertEquals(shown, texts(f.recycleView))
+        // the next tap starts the recorder again, and its video is taken
+        row(f.recycleView, start)!!.performClick()
+        val rec = started()
+        assertEquals(60, (rec.getSerializableExtra("config_camera") as com.mx.camera.config.CameraConfig).maxDuration)
+        record(f.requireActivity(), rec)
+        waitUntil { toast() == "上传成功！" }
+        assertEquals(2, server.store().table("instructions").first { it["bizCode"].asText() == "ZL001" }["schedule"].asInt())
     }
 
     @Test
@@ -263,10 +358,7 @@
         val cert = a.findViewById<ViewGroup>(R.id.zgzsContainerLay).getChildAt(0) as TeacherZgzsView
         // Each certificate field opens an input dialog; its text is typed in and submitted.
         for ((field, value) in listOf(R.id.zsmcTxv to "电工进网作业许可证", R.id.zsbhTxv to "DG-0001")) {
-            cert.findViewById<TextView>(field).performClick()
-            val d = ShadowDialog.getLatestDialog()
-            d.findViewById<EditText>(R.id.contentEdt).setText(value)
-            d.findViewById<View>(R.id.submitBtn).performClick()
+            typeInto(cert, field, value, submit = true)
         }
         click(cert, R.id.zsImg)
         val pic = started()
@@ -305,6 +397,87 @@
     }
 
     @Test
+    fun t17_abandonedPickersKeepTheProfile() {
+        login("teacher01", "teach123", teacher = true)
+        val a = open(TeacherChangeInfoActivity::class.java)
+        waitUntil { a.txt(R.id.jslxTxv) == "任课教师" }
+        settle()
+        val before = profile()
+        val form = a.findViewById<ViewGroup>(android.R.id.content)
+        val shown = texts(form)
+        click(a, R.id.dwLay)
+        leave(a, OrganSelectActivity::class.java)
+        assertEquals(shown, texts(form))
+        click(a, R.id.gzAddBtn)
+        leave(a, WorkTypeSelectActivity::class.java)
+        assertEquals(shown, texts(form))
+        click(a, R.id.areaLay)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        settle()
+        assertEquals(shown, texts(form))
+        assertEquals(before, profile())
+        // a picker left once can still be used
+        click(a, R.id.dwLay)
+        pickFrom(a, OrganSelectActivity::class.java, "云南建筑技师学院")
+        assertEquals("云南建筑技师学院", a.txt(R.id.dwTxv))
+    }
+
+    @Test
+    fun t17_unsavedCertificateStaysOffTheProfile() {
+        login("teacher01", "teach123", teacher = true)
+        val a = open(TeacherChangeInfoActivity::class.java)
+        waitUntil { a.txt(R.id.jslxTxv) == "任课教师" }
+        settle()
+        val before = profile()
+        click(a, R.id.addZsBtn)
+        val cert = a.findViewById<ViewGroup>(R.id.zgzsContainerLay).getChildAt(0) as TeacherZgzsView
+        typeInto(cert, R.id.zsmcTxv, "电工进网作业许可证", submit = true)
+        typeInto(cert, R.id.zsbhTxv, "DG-0001", submit = true)
+        // a number typed into a dialog that is then closed is dropped
+        val filled = texts(cert)
+        typeInto(cert, R.id.zsbhTxv, "DG-0002", submit = false)
+        settle()
+        assertEquals(filled, texts(cert))
+        // no picture chosen
+        val img = cert.imgUrl
+        click(cert, R.id.zsImg)
+        backOut(a, started())
+        assertEquals(img, cert.imgUrl)
+        // a picture chosen after all reaches the view, but not the profile before it is saved
+        click(cert, R.id.zsImg)
+        shadowOf(a).receiveResult(started(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(cosFile("img/cert-t2001-1.png"))))
+        waitUntil { cert.imgUrl != img }
+        a.finish()
+        settle()
+        assertEquals(before, profile())
+    }
+
+    /**
+     * Opens a certificate field's input dialog and types the value, then submits or closes it.
+     */
+    private fun typeInto(cert: View, field: Int, value: String, submit: Boolean) {
+        cert.findViewById<TextView>(field).performClick()
+        val d = ShadowDialog.getLatestDialog()
+        d.findViewById<EditText>(R.id.contentEdt).setText(value)
+        if (submit) d.findViewById<View>(R.id.submitBtn).performClick() else d.cancel()
+    }
+
+    /**
+     * The counterpart of pickFrom: runs the picker until it lists something, then leaves it without
+     * a tap and hands its result back to the calling activity.
+     */
+    private fun leave(a: Activity, picker: Class<out Activity>) {
+        val req = started()
+        assertEquals(picker.name, req.component!!.className)
+        val p = Robolectric.buildActivity(picker, req).setup().get()
+        val rv = list(p)
+        waitUntil { texts(rv).isNotEmpty() }
+        p.finish()
+        shadowOf(a).receiveResult(req, shadowOf(p).resultCode, shadowOf(p).resultIntent)
+        settle()
+    }
+
+    @Test
     fun t16_personalCentre() {
         val f = tab<HomeWd>(4)
         val name = f.requireView().findViewById<TextView>(R.id.tv_login)
@@ -339,6 +512,30 @@
     }
 
     @Test
+    fun t18_abandonedAvatarKeepsThePicture() {
+        login("teacher01", "teach123", teacher = true)
+        val f = tab<HomeWd>(4)
+        settle()
+        val before = profile()
+        val old = server.store().user("T2001")["userPicUrl"].asText()
+        // closing the dialog starts nothing
+        click(f.requireView(), R.id.icon_head)
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertNull(started())
+        // coming back from the gallery without a picture
+        click(f.requireView(), R.id.icon_head)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.xcBtn).performClick()
+        backOut(f.requireActivity(), started())
+        assertEquals(before, profile())
+        // the next pick is uploaded
+        click(f.requireView(), R.id.icon_head)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.xcBtn).performClick()
+        shadowOf(f.requireActivity()).receiveResult(started(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(cosFile("img/avatar-s1002.png"))))
+        waitUntil { server.store().user("T2001")["userPicUrl"].asText() != old }
+    }
+
+    @Test
     fun t2_teacherHomeTabs() {
         login("teacher01", "teach123", teacher = true)
         // INDEX 3 opens on messages; shown() expects exactly one fragment that is not hidden.
